A local album's media count drifts out of step with its media list. After pictures are added or removed and the media are renumbered, the stored count still holds the old value. Building an album from a null picture list crashes on the count, even though the loop below is written to handle null. The count should always match the media list.

The picture factory calls allpics.size() to set numbers before it reaches the loop guarded by allpics != null. That guard can never help: a null list throws a NullPointerException on the line above it. Separately, resetMediaClentId is meant to run after items are added to or removed from data. It renumbers client media ids 1..n but leaves numbers untouched, so the album's count no longer matches its list. The count is probably what gets reported on upload, so it needs to be correct.

For the factory, the smallest fix is to derive the count null-safely in the line that already sets it. A null list then gives 0, and the existing guarded loop produces an empty data list as intended. I could instead move setNumbers below the loop and use allmedias.size(). That gives the same value but spreads the fix across more of the method for no gain. For resetMediaClentId, the method that already reacts to list changes is the right place to resynchronise numbers. Scattering setNumbers calls through callers would be easy to miss.

One edge case needs care. Server albums loaded from the database probably carry numbers from the server while data is still null. So a null list must leave numbers alone rather than zero it. An empty list is different. It is a real local list whose items were all removed, so numbers should become 0. I therefore relax the guard from "non-null and non-empty" to "non-null". The for loop simply runs zero times on an empty list, and I update the Javadoc to say numbers is kept in line and a null list is left alone.

Two examples. With three pictures where one is then removed, the current code renumbers the remaining two as ids 1 and 2 but leaves numbers at 3. After the fix it becomes 2. With a null picture list, the factory currently throws at allpics.size(). After the fix it returns an album with numbers 0 and an empty data list. A test should pin down both cases, plus an empty data list leaving numbers at 0 and a null data list leaving numbers unchanged.

@@ -210,7 +210,7 @@
 		int currenttimemillis = (int) (System.currentTimeMillis() / 1000);
 		album.setClient_album_id(currenttimemillis);
 		album.setCreated_at(currenttimemillis);
-		album.setNumbers(allpics.size());
+		album.setNumbers(allpics == null ? 0 : allpics.size());
 
 		// Media ids follow list order from 1, so three paths get client media ids 1, 2 and 3.
 		int mediaclientId = 1;
@@ -308,13 +308,15 @@
 
 	/**
 	 * Renumbers client media ids as 1..n in current list order, for use after items are added or
-	 * removed.
+	 * removed, and brings numbers back in line with the list size. A null list leaves both
+	 * alone; an empty list sets numbers to 0.
 	 */
 	public void resetMediaClentId() {
-		if (data != null && data.size() > 0) {
+		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).setClient_media_id(i + 1);
 			}
+			numbers = data.size();
 		}
 	}
 
